When a dashboard tile or circle item fails to open its list, the test gives almost nothing to go on. A click that starts nothing ends in a bare NullPointerException. A wrong screen or a missing extra fails without saying which tile or item was clicked. Failures should name the clicked element and say what was actually started, so a broken entry can be found without re-running under a debugger.

`startedList()` idles the main looper and takes the next started activity from the application shadow. It then calls `started.getComponent().getClassName()` and `started.getSerializableExtra("NavigationBtnType").toString()` with nothing checked first. If a click starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. If the list is started without a button-type extra, the `toString()` throws instead. Neither failure mentions the tile. A wrong component produces a plain "expected X but was Y" and also says nothing of which click caused it. Both callers loop, over the `tiles` id array and over the children of `loutCircle`, so the stack trace cannot tell the iterations apart.

The fix is to give `startedList` a short description of the clicked element and have it put that into every failure. For tiles I use `home.getResources().getResourceEntryName(tile)`, so a failure names the layout id, for example "lout_MatchPair". For circle items I read the item's `txtHomeTitle` before clicking and combine it with the index, because the circle is built at runtime and has no fixed ids. I considered checking each tile against `lists[i]` inside the loop. That would change how the comparison is structured. Keeping the two `assertArrayEquals` calls and giving them a message that prints the `opened` list is enough to show the whole sequence when the order is wrong.

Inside the helper, a null intent becomes a failed assertion that names the source. I write it as `assertTrue(..., started != null)` so no new import is needed. The component and button-type checks keep their expected values and gain messages that include the started intent. The button type is compared through `String.valueOf`, so a missing extra fails as "null" rather than throwing. The NavigationType extra is checked with `instanceof` before the cast. Today a null there would reach the array comparison and fail anyway, and a wrong type would throw ClassCastException. Now both cases say which element started a list without the extra. No check is loosened: every value that passed before still passes, and every case that failed before still fails.

Two examples. First, suppose the match-pair tile's listener starts nothing. Today the failure is a NullPointerException at `started.getComponent()`. With the new lines it reads "tile lout_MatchPair started no activity". Second, suppose the third circle item opens a list whose intent lacks NavigationBtnType. Today that is a NullPointerException from `toString()`. With the new lines it is an assertion failure naming "circle item 2", followed by that item's title, with expected "NAV_BACK" and actual "null".

The only other place that must change is the two call sites in `tilesAndCircleOpenTheirLists`, because the helper now takes the description. The helper is private, so nothing outside this class is affected. Its doc comment needs a sentence about the new argument. Reading `txtHomeTitle` before the click is safe, since `countsComeFromTheStock` already reads the same view from the first circle child.

@@ -90,17 +90,20 @@
         List<NavigationType> opened = new ArrayList<>();
         for (int tile : tiles) {
             click(home, tile);
-            opened.add(startedList());
+            opened.add(startedList("tile " + home.getResources().getResourceEntryName(tile)));
         }
-        assertArrayEquals(lists, opened.toArray());
+        assertArrayEquals("tiles opened " + opened, lists, opened.toArray());
 
         opened.clear();
-        // The circle holds five items in its own order, with Upcoming last.
+        // The circle holds five items in its own order, with Upcoming last. Each item's title is
+        // read before the click so a failure can name the item.
         for (int i = 0; i < circle.getChildCount(); i++) {
-            circle.getChildAt(i).findViewById(R.id.loutHome).performClick();
-            opened.add(startedList());
+            View item = circle.getChildAt(i);
+            String title = ((TextView) item.findViewById(R.id.txtHomeTitle)).getText().toString();
+            item.findViewById(R.id.loutHome).performClick();
+            opened.add(startedList("circle item " + i + " (" + title + ")"));
         }
-        assertArrayEquals(new NavigationType[]{NavigationType.NEW_ARRIVAL, NavigationType.MATCH_PAIR,
+        assertArrayEquals("circle items opened " + opened, new NavigationType[]{NavigationType.NEW_ARRIVAL, NavigationType.MATCH_PAIR,
                 NavigationType.CANADAMARK_LIST, NavigationType.FSD_EMERALD, NavigationType.UPCOMING}, opened.toArray());
         // Upcoming was the last item clicked, so the shared search map must still hold its type
         // marker.
@@ -223,14 +226,21 @@
      * Idles the main looper so the click's start is recorded, then takes the next started
      * activity, which also consumes it, so each call sees only the latest click. Each list must be
      * a NavigationActivity with the NAV_BACK button type, and its NavigationType extra is
-     * returned.
+     * returned. The source describes the clicked tile or circle item; every failure names it and,
+     * once an intent exists, shows that intent.
      */
-    private NavigationType startedList() {
+    private NavigationType startedList(String source) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("NAV_BACK", started.getSerializableExtra("NavigationBtnType").toString());
-        return (NavigationType) started.getSerializableExtra("NavigationType");
+        assertTrue(source + " started no activity", started != null);
+        assertEquals(source + " must open a NavigationActivity but started " + started,
+                NavigationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(source + " must open its list with a back arrow, started " + started,
+                "NAV_BACK", String.valueOf(started.getSerializableExtra("NavigationBtnType")));
+        Object type = started.getSerializableExtra("NavigationType");
+        assertTrue(source + " started a list without a NavigationType extra (was " + type + "): " + started,
+                type instanceof NavigationType);
+        return (NavigationType) type;
     }
 
     private String count(String where) throws Exception {
